The city picker list shows every address as plain text. When the list is narrowed by a search term, or a user types part of a name, nothing in a row shows which part matched, so the user has to scan each name by eye. The adapter should be able to take a search keyword and mark every occurrence of it in each row's address, so the mark still stands out on the row that is already checked. A blank or missing keyword should leave the list looking as it does today. Changing the keyword should refresh the list.

Today `bindView` puts the raw address on the row with `holder.item_city_tv.setText(bean.getAddress())`. It then sets the icon, the whole-text colour and the check image's visibility from `bean.isCheck()`. The adapter has no idea what the user is looking for. Its only public state beyond the data is the click listener. So a screen that filters cities by a typed term can only show the filtered rows. It cannot show why each row matched. That is the gap I want to close, and it belongs to this adapter's own job of rendering address rows.

I want the adapter to hold an optional keyword. I set it through a public setter and read it back through a getter. `bindView` then passes the address through a small helper that returns either the original string or a `SpannableString` with every occurrence of the keyword marked. `TextView.setText` takes a `CharSequence`, so the call site needs only one changed argument. The rest of `bindView`, including the branch on `isCheck()`, stays exactly as it is.

The mark has to be visible on both kinds of row. The checked branch already paints the whole text in `R.color.mine_order_color`. If I used only that colour for the match, the match would disappear on the selected row. So the helper applies two spans per occurrence: a `ForegroundColorSpan` in `mine_order_color` and a bold `StyleSpan`. On unchecked rows the colour and weight both stand out against `text_59`. On the checked row the bold weight still separates the match. Span colours take precedence over the colour set by `setTextColor`, so it does not matter that `bindView` sets the text colour after the text. Reusing the existing colour resource also keeps me from inventing a new one.

Recycling is the next concern. The comment in `bindView` already explains that both branches set all three views because holders are reused. Highlighting fits that pattern naturally: every bind calls `setText` with a fresh value, either a plain string or a new spannable. A holder that showed a highlighted row and is rebound to a non-matching one gets the plain string, and no spans linger. So the comment stays true and needs no change.

Matching uses plain `String.indexOf` and loops from the end of each match, so every occurrence is marked, not only the first, and matches never overlap. I deliberately do not lowercase the address or the keyword. The addresses are mostly Chinese place names where case is meaningless. Lowercasing can also change string length for a few characters, which would shift the span offsets away from the real text. If `getAddress()` returns null, the helper returns null, so `setText` sees the same value it gets today. If the keyword does not occur at all, the helper returns the original string without allocating a spannable.

The setter normalises its input. It trims the keyword, and it turns null or an all-whitespace keyword into "no keyword". A search box that is cleared, or holds only spaces, then returns the list to today's plain rendering instead of trying to match spaces. If the normalised keyword equals the current one, the setter returns early, so an activity that calls it on every text change does not rebind the list needlessly. Otherwise it stores the value and calls `notifyDataSetChanged()`. `EAdapter` is probably a `RecyclerView.Adapter` subclass, given that it is parameterised with a `RecyclerView.ViewHolder` and this class overrides `onCreateViewHolder`, so that method should be available. Every visible row can change when the keyword changes, so a full refresh is the honest notification here.

I considered leaving highlighting to the activity, for example by having it build the spans into the beans. `AddressBean` exposes `getAddress()` as a plain string, though, and the activity would need to know about the row colours that only this adapter chooses. Keeping the decision beside the existing colour logic keeps the two consistent. I also considered matching per character instead of per substring. That would mark scattered characters that happen to appear in the keyword, which reads as noise rather than as a match.

Here are two examples. With the keyword "州", the address "广州市" now renders with the character at index 1 in `mine_order_color` and bold, and the other two characters unchanged. Today the whole string is plain in `text_59`, or in `mine_order_color` if the bean is checked. The address "北京市" contains no "州", so it renders exactly as today under both versions. With the keyword "  ", the setter normalises it to no keyword, and every row is plain, as now.

Callers are unaffected unless they opt in. `AddressActivity` constructs the adapter with `this` and the city list and sets an item click listener. Neither the constructor nor the listener contract changes, and with no keyword set the output of `bindView` is identical to today's. The file's header comment describes what each row shows, so I extend it with a sentence about the keyword highlight. Otherwise it would become incomplete. The new imports are `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the Android platform the file already builds on.

A test should pin down several cases. With no keyword, and with a blank one, the text is a plain string equal to the address. With a keyword occurring twice, there are exactly two colour spans and two bold spans at the right offsets. A null address stays null. Setting the same keyword twice triggers only one refresh. A recycled holder rebound to a non-matching row carries no spans.

@@ -3,12 +3,18 @@
  * color and a visible check image. Every other row gets the default icon and color, with the check
  * image invisible. Row taps go to the OnItemClickListener set through setOnItemClickListener,
  * along with the row view and position. Holder views are bound by annotation through
- * BoundViewHelper instead of findViewById.
+ * BoundViewHelper instead of findViewById. When a search keyword is set, every occurrence of it in
+ * a row's address is drawn bold in the highlight color, so matches stay visible on checked rows too.
  */
 package com.lc.kaozhengtong.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,8 @@
 
 public class CityAdapter extends EAdapter<AddressBean, CityAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
+    // Trimmed search keyword to highlight in addresses; null means no highlighting.
+    private String keyword;
 
     public CityAdapter(Activity activity, List list) {
         super(activity, list);
@@ -40,7 +48,7 @@
         //绑定itemview
 
         AddressBean bean =list.get(position);
-        holder.item_city_tv.setText(bean.getAddress());
+        holder.item_city_tv.setText(highlight(bean.getAddress()));
         // Both branches set all three views, because holders are recycled: a row bound as checked
         // would otherwise keep its highlight when reused for an unchecked address.
         if(bean.isCheck()){
@@ -93,5 +101,46 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Sets the keyword to highlight in each address. Null or blank clears the highlight.
+     * The list is refreshed only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (this.keyword == null ? trimmed == null : this.keyword.equals(trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Returns the text unchanged when there is nothing to mark, otherwise a copy with every
+    // occurrence of the keyword colored and bold.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = activity.getResources().getColor(R.color.mine_order_color);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
 
 }
